Once user column hiding is switched on for a table, every column can be hidden, including the ones that give a row its meaning, such as an account number or an amount. A screen can only allow hiding for all columns or for none.

Let a screen state, per column, that the user may not hide it. Hiding the last column should then take the last one that may be hidden, and hiding a named column should do nothing if that column is protected. Tables that protect nothing must behave as they do today.

User column hiding is governed by a single boolean, enableColumnHiding, which starts as false and is set through enableUserColumnHiding. Both forms of userHideColumn test that flag and the column count, and then hide whatever column they arrive at. Nothing in either method asks whether this particular column is one the user ought to be able to lose.

That makes the choice all or nothing. A payment list may benefit from letting people drop a few wide, rarely read columns, but allowing it also means the amount or the account number can go. The only limit in place is that getColumnCount() must be greater than 1, so one column always survives, yet nothing controls which one it is. After enough calls to the version without arguments, the survivor is simply the first in view order.

I want the screen to mark individual columns, and the data key is the right handle for that. The hiding code already turns an index into a key with getTableModel().getColumnKey(column), puts the key on hiddenColumnStack and passes it to hideColumn. The existing comment gives the reason: a key still finds the column after indices shift. A protection stored by index would drift as soon as the user hides or drags something, whereas one stored by key stays with its column.

I considered putting the setting in the XML definition, since tables are built from one. That would change a format that is read elsewhere and would reach beyond this class, and the decision often belongs to the screen rather than to the table layout. Many screens build the table from an input stream and wrap it in an SBScrollableTable3, so a plain call on the table, next to the existing call that enables hiding, fits the way the table is already configured.

The state is a Set of keys that must stay, named fixedColumnKeys, empty at the start. I store the exceptions rather than the hideable columns because the default has to remain that everything may be hidden. With an empty set, isUserColumnHideable returns true for any key, and no screen has to list its columns to keep what it has now. setUserColumnHideable adds the key when passed false and removes it when passed true, so a protection can be lifted again, and repeating a call has no further effect.

The version of userHideColumn that takes an index is the simple case. It still converts the view index to a model index and still requires a non-negative result. After looking up the key it now goes on only if the column is hideable; otherwise it neither pushes nor hides. The push has to sit inside that check together with hideColumn, because a key on the stack for a column that is still visible would make userStackEmpty report hidden columns that do not exist.

The version without arguments needs more thought. If it merely refused when the last column is protected, one fixed column at the right-hand edge would disable the whole operation, however many hideable columns stood before it. So it walks from getColumnCount() - 1 down to 0 and takes the first column that may be hidden. It returns straight after hiding, which matters for two reasons: one call must hide one column, and the column count changes underneath the loop once hideColumn has run.

Take a table showing date, reference, amount and status in that order, with hiding enabled and status protected. At present userHideColumn() converts view index 3, pushes "status" and hides it. With the new lines, index 3 yields "status", which is refused, and index 2 yields "amount", which is pushed and hidden. A second call sees date, reference and status, passes over status again and hides reference. At present userHideColumn(3) on the original four columns hides status; now it leaves both the table and the stack alone, while userHideColumn(1) hides reference in either case.

When every visible column is protected, the loop runs out and nothing is hidden. The count check stays in front of it, so a lone hideable column is still kept. The present code also does nothing when the last column converts to a negative model index, and I keep that by returning at that point rather than moving on to another column. With no protected keys the loop therefore ends on its first pass in every case, with the same outcome as now.

There is one case where I have to choose: protecting a column that the user has already hidden. I could bring it back at once, but that would make a setter rearrange the visible table, and it would have to act even while hiding is switched off. I leave the column hidden, and its key stays on the stack so that userShowColumn can restore it; from then on it cannot be hidden again. The comment on the setter says so, and a screen that sets its protections while building the table never meets the case. The setting also applies only to the two user operations, so a direct call to hideColumn by application code is not blocked.

The header mouse adapter probably reaches these methods when the user picks a column to hide, though that still has to be checked. If so, choosing a protected column would quietly have no effect, which is safe but not very informative. Making isUserColumnHideable public gives such a menu a way to leave the choice out later. The subclasses SBErrorTable and ErrorReportViewTable inherit the new methods and start with nothing protected.

A test should pin down the default first: with hiding enabled and no protections, the last column in view order goes and its key is on top of the stack. Then it should protect the last column and expect its neighbour to be hidden, protect every column and expect no change and an empty stack, and call the indexed form on a protected column with the same expectation. One more case should move a protected column before hiding, to show that the key rather than the position decides, and a last one should lift the protection and see the column become hideable again.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.Action;
@@ -29,6 +31,9 @@
 /**
  * Display an SB abstract table, configured from an XML stream or a TableDefinition,
  * with edit tracking, user column hiding and custom keyboard navigation.
+ * <p>
+ * User column hiding is switched on with enableUserColumnHiding. Columns that must stay visible
+ * can be kept out of it with setUserColumnHideable.
  * <p>
  * Example:
  * <p>
@@ -41,6 +46,8 @@
 	private boolean isResetFlag = false;
 	private boolean enableColumnHiding = false;
 	private Stack<Object> hiddenColumnStack = new Stack<Object>();
+	// Data keys of the columns that the user may not hide.
+	private Set<String> fixedColumnKeys = new HashSet<String>();
 	private SBHeaderMouseAdapter3 headerMouseAdapter3 = null;
 	private SBTableListerner3 tableListener = null;
 	
@@ -101,6 +108,24 @@
 	 */
 	public void enableUserColumnHiding(boolean enableColumnHiding) {
 		this.enableColumnHiding = enableColumnHiding;
+	}
+
+	/**
+	 * Set whether the user may hide a column. By default every column may be hidden once user
+	 * column hiding is enabled.
+	 * <p>
+	 * This only decides what userHideColumn may do. A column that is already hidden stays hidden
+	 * until userShowColumn restores it.
+	 * 
+	 * @param dataKey the data key of the column.
+	 * @param hideable true if the user may hide the column, false if it must stay visible.
+	 */
+	public void setUserColumnHideable(String dataKey, boolean hideable) {
+		if (hideable) {
+			fixedColumnKeys.remove(dataKey);
+		} else {
+			fixedColumnKeys.add(dataKey);
+		}
 	}
 	
 	public List<Data> getDeletedData() {
@@ -174,6 +199,17 @@
 		return enableColumnHiding;
 	}
 
+	/**
+	 * Verify if the user may hide a column. This does not look at whether user column hiding is
+	 * enabled.
+	 * 
+	 * @param dataKey the data key of the column to check.
+	 * @return boolean true if the user may hide the column, false if it must stay visible.
+	 */
+	public boolean isUserColumnHideable(String dataKey) {
+		return !fixedColumnKeys.contains(dataKey);
+	}
+
 	private void setTableKeyListerners() {
 
 		ActionMap actionMap = null;
@@ -229,26 +265,33 @@
 	}
 
 	/** 
-	 * Hide the last column of the table.
+	 * Hide the last column of the table that the user may hide. Columns that must stay visible are
+	 * passed over, and nothing is hidden if no other column is left.
 	 */
 	public void userHideColumn() {
-		// At least one column always stays visible. The column hidden is the last one in view
-		// order.
+		// At least one column always stays visible. The column hidden is the last hideable one in
+		// view order.
 		if (enableColumnHiding && getColumnCount() > 1) {
-			// Hide column by its data key
-			int column = convertColumnIndexToModel(getColumnCount() - 1);
-			// The data key, not the index, is stacked, so a later userShowColumn still finds the
-			// column after indices shift.
-			if (column > -1) {
+			for (int viewColumn = getColumnCount() - 1; viewColumn > -1; viewColumn--) {
+				int column = convertColumnIndexToModel(viewColumn);
+				if (column < 0) {
+					return;
+				}
+				// Hide column by its data key
 				String dataKey = getTableModel().getColumnKey(column);
-				hiddenColumnStack.push(dataKey);
-				hideColumn(dataKey);
+				if (isUserColumnHideable(dataKey)) {
+					// The data key, not the index, is stacked, so a later userShowColumn still
+					// finds the column after indices shift.
+					hiddenColumnStack.push(dataKey);
+					hideColumn(dataKey);
+					return;
+				}
 			}
 		}
 	}
 	
 	/** 
-	 * Hide the specified column.
+	 * Hide the specified column. Nothing happens if the column must stay visible.
 	 */
 	public void userHideColumn(int column) {
 		// The view index is converted first. A negative index stays negative and is then ignored.
@@ -256,8 +299,10 @@
 		if (enableColumnHiding && getColumnCount() > 1 && column > -1) {
 			// Hide column by its data key
 			String dataKey = getTableModel().getColumnKey(column);
-			hiddenColumnStack.push(dataKey);
-			hideColumn(dataKey);
+			if (isUserColumnHideable(dataKey)) {
+				hiddenColumnStack.push(dataKey);
+				hideColumn(dataKey);
+			}
 		}
 	}
 
